Search result rows colour the query only at its first exact appearance in the title. A reader who types a name in lower case, or types two words that are not side by side in the title, gets no colour at all. A hit on the author is never coloured either, so it is hard to see why the book was listed. Please colour every appearance of each typed word in both title and author, ignoring letter case, on the books tab and the comics tab. The comics tag after the author must stay uncoloured.

The colouring is there to show a reader why a row is in the list. Today `mark` takes the title, calls `title.indexOf(keyword)` once, and puts a single `ForegroundColorSpan` over that one position. If `indexOf` gives a negative result the plain title comes back. The author goes into its view as an ordinary string and never passes through `mark`.

That leaves three gaps with one root. The query is treated as one exact string, so a difference in letter case or a space between two separated words defeats it. Only the first position is used, so later repeats stay plain. And an author hit has no visual cue whatever. Search services usually match more loosely than this, so I expect rows that are perfectly good results but show no colour; what the server really matches on is outside this class and I only infer it.

Two inputs show the present behaviour. With keyword `ab` and title `abcab`, `indexOf` gives 0 and characters 0 and 1 are coloured, while the second `ab` at 3 and 4 stays plain. With keyword `java` and title `Java and JavaScript`, `indexOf` gives -1 because of the capital letter, and the title is returned without any colour.

I want the query held as a list of words instead of one string. `setKeyword` is the natural place to split it, because the query is set once while rows are bound again and again during scrolling. Splitting inside `mark` would repeat the same regular expression work for every title and author. Both search fragments already call `setKeyword` with a plain string, so its signature stays as it is and each tab gets the new marking without touching its own code.

For the separator I use ordinary white space plus the full-width space U+3000, which Chinese input methods commonly produce. I name that character explicitly, since whether `\s` covers it depends on the regex engine. A query that starts with a space yields an empty first piece, and that piece must be dropped: an empty word matches everywhere and, with a step equal to its length, the scan would never advance. Dropping empties also means that a null, empty or blank query leaves the list empty and nothing is marked.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change the length of some text, for example a dotted capital I, and then the positions found no longer fit the string being displayed. `regionMatches` with its ignore-case flag compares character against character in the original text, so a match is always exactly as long as the word and the offsets can go straight into `setSpan`. A case-insensitive `Pattern` would also work, but the typed words would need quoting, and that is more machinery than a short title calls for.

The scan runs once per word. At each position it either finds the word, colours it and jumps past it, or moves on one character. For `ab` in `abcab` it now colours 0 to 2 and 3 to 5, end exclusive. For `java` in `Java and JavaScript` it colours 0 to 4 and 9 to 13. Each occurrence needs a fresh `ForegroundColorSpan`, because setting the same object a second time on a `SpannableString` moves it instead of adding another.

Different words may overlap, such as `abc` and `bc`. The spans then lie on top of each other, but they carry the same colour, so the reader sees one continuous stretch and there is no reason to merge ranges. A repeated word in the query is harmless for the same reason. A query like `ab cd` against a title containing exactly that text used to put the space inside the span as well; now the space falls outside, which makes no visible difference since only the foreground colour is set.

The author line needs more care, because on the comics tab the adapter appends ` | 漫画` to the name. If I simply marked the combined string, a search for `漫画` would colour that tag on every row, which suggests a match that does not exist. So the shared method takes a limit, and an occurrence counts only when it ends at or before it. For the author the limit is the length of the name itself; for the title it is the whole length. Joining a marked name with the tag through a span-preserving concatenation was the other option, but a limit keeps the line built exactly as it is now.

Missing values keep their present results. A null title still comes back as null. A null author still gives a null text on the books tab and the joined string on the comics tab, since the line is composed by the same expression; in that case I skip marking, so a search for `null` does not colour anything there. When no word is found, the plain string is returned and no `SpannableString` is created.

One consequence deserves acknowledging: a query containing a single letter as a separate word will colour that letter wherever it turns up. That follows from marking each typed word, and it is easier to explain than a minimum length, which would hurt Chinese queries where one character can be a meaningful word. The intro stays unmarked, because the need is about title and author and a long coloured intro would distract from them.

A test should read the spans from the title and author views of a bound row. It should pin both ranges for `ab` in `abcab`, the case-insensitive ranges for `java`, two words typed in the opposite order to the title, and a full-width space as separator. On the comics side it should check that an author name is coloured while a search for `漫画` leaves the tag plain. Finally, setting a blank keyword after a real one should leave the next bound row without any colour, which guards the clearing of the old words.

@@ -1,8 +1,9 @@
 /*
  * Renders search hits as book rows from a list the adapter owns. setBooks copies the incoming
- * list, and setKeyword decides which part of each title is coloured. setType and setSelectedIndex
- * choose the figure printed in the data line. getView fills cover, marked title, author (tagged as
- * comics when built with cartoon true), intro and that figure on an inflated or recycled row.
+ * list, and setKeyword decides which words are coloured in each title and author. setType and
+ * setSelectedIndex choose the figure printed in the data line. getView fills cover, marked title,
+ * marked author (tagged as comics when built with cartoon true), intro and that figure on an
+ * inflated or recycled row.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.view.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Search results as book rows (cover, title with the query marked, author and intro). Used by the
- * comics tab and by the books tab, which may set a result type.
+ * Search results as book rows (cover, title and author with the words of the query marked, and
+ * intro). Used by the comics tab and by the books tab, which may set a result type.
  */
 public class SearchCartoonAdapter extends BaseAdapter {
 
@@ -37,7 +38,10 @@
      * so changes made through it show once the adapter is notified.
      */
     private List<BookSummary> books = new ArrayList<>();
-    private String keyword;
+    /**
+     * The words of the query, none of them empty; no words means nothing is marked.
+     */
+    private final List<String> terms = new ArrayList<>();
     private int type;
     /**
      * Read only while type is 0; any other type prints the follower figure.
@@ -67,8 +71,21 @@
         setBooks(list);
     }
 
+    /**
+     * The query to mark. It is split at white space, the full-width space included, and each word
+     * is marked by itself; a null or blank query marks nothing.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        terms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
     }
 
     /** The result type of the books tab (0 plain search). */
@@ -112,7 +129,7 @@
                 R.drawable.cover_default);
         ((TextView) convertView.findViewById(R.id.search_book_title)).setText(mark(book.getTitle()));
         ((TextView) convertView.findViewById(R.id.search_book_author)).setText(
-                cartoon ? book.getAuthor() + " | 漫画" : book.getAuthor());
+                markAuthor(book.getAuthor()));
         ((TextView) convertView.findViewById(R.id.search_book_intro)).setText(book.getShortIntro());
         ((TextView) convertView.findViewById(R.id.search_book_data)).setText(sortFigure(book));
         return convertView;
@@ -133,22 +150,39 @@
     }
 
     private CharSequence mark(String title) {
-        // Without a keyword or a title the text stays unmarked, and a null title is returned as
-        // null.
-        if (title == null || TextUtils.isEmpty(keyword)) {
-            return title;
+        // A null title is returned as null.
+        return title != null ? mark(title, title.length()) : null;
+    }
+
+    private CharSequence markAuthor(String author) {
+        // The comics tag is not part of the name, so marking stops where the author ends.
+        String line = cartoon ? author + " | 漫画" : author;
+        return author != null ? mark(line, author.length()) : line;
+    }
+
+    /**
+     * Colours every occurrence of every term, ignoring case, within the first limit characters:
+     * in abcab the term ab colours characters 0, 1, 3 and 4.
+     */
+    private CharSequence mark(String text, int limit) {
+        SpannableString marked = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= limit) {
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A new span each time: setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(0xFFEE4745), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
         }
-        // Marks only the first case-sensitive occurrence: in the title abcab with keyword ab, only
-        // characters 0 and 1 are coloured.
-        int start = title.indexOf(keyword);
-        if (start < 0) {
-            return title;
-        }
-        SpannableString text = new SpannableString(title);
-        // The span covers exactly the keyword's characters, from start to start plus the keyword's
-        // length.
-        text.setSpan(new ForegroundColorSpan(0xFFEE4745), start, start + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return marked != null ? marked : text;
     }
 }
